The reporter tests leave several behaviours unpinned. The status test only reads the last recorded result, so a reporter that writes the same node result twice, or writes extra ones, would still pass. The slot tests cover only one known and one unknown model reported once, and a slot holding nothing but a plain Element. Tests are wanted that check:

- each final status records exactly one result, and a running job records none;
- a second report moves a known model to the later node;
- several unknown models in one slot get separate new ids;
- a plain Element after a valid model still fails the report.

The status test goes through reportedStatus. That helper builds a fresh job with dag 7 and a node id chosen by the caller. It calls reportNodeStatus, fetches the job's results from TestCluster.nodeResults, and returns the status of the last entry, or null if the list is empty. Reading only the last entry is convenient, but it throws away the count. If a KILLED job made the reporter record two results, TERMINATED and then TERMINATED again, the helper would still return TERMINATED and the test would pass. A reporter that writes a stray result before the right one would pass too. How many results a finished job leaves behind is part of the reporter's contract, and nothing checks it today.

I want the count checked without writing the job setup a second time. So I split the helper. A new reportedResults does the setup and the report and returns the whole list. reportedStatus calls it and keeps its current behaviour: last status, or null. The existing assertions in finishedStatusesMapToNodeStatuses therefore mean exactly what they meant before. A new test can then assert the size directly.

Take KILLED on node 711 as an example. Under the current lines, the only check would be that the last status is TERMINATED, whether the list holds one entry or three. Under the new lines, reportedResults(JobStatus.KILLED, 711).size() must equal 1. The same holds for FAILED on 712 and SUCCEEDED on 713. RUNNING on 714 must give 0, which repeats the null check more directly.

Every call uses its own node id. The helper's comment already relies on that: because the ids are distinct, only the current call's results are read. I keep to the same scheme, using 711 to 714 next to the existing 701 to 704. That way no test sees entries left behind by another test, whatever order JUnit runs them in.

The slot side has a similar gap. knownModelIsUpdatedAndUnknownOneCreated reports one known model and one unknown model for node 705, a single time. It shows that the known model's stored copy takes the node id. It does not show what happens when the same slot is reported again for a later node. A reporter that only writes the node id when it is empty would pass that test. So would one that creates a fresh copy on the second pass. So I add a test that creates a model through ModelManagerClient and puts it alone in a slot. It reports for 707 and then for 708. The slot must keep the original id, and the stored copy must read 708 afterwards. Under a reporter that only fills in a missing node id, the stored value would stay 707, and this test catches that.

The unknown-model case also covers only one element. Suppose the create path reused an id, or wrote both new models under the same key. One unknown model per slot would never show it. The new test puts two unknown models in one slot, with ids 99998 and 99997. These are chosen the same way as 99999 in the existing test, as ids the store is not expected to have handed out. After the report the two slot ids must differ, and the first must no longer be 99998. Each id must also look up, with assertSame, the very object that sits in the slot. I use assertSame because the existing test already relies on the store handing back the same instance. I keep that expectation rather than loosening it to a field comparison.

On the failure side, unsupportedElementTypeFailsTheReport uses a slot containing one plain Element. That is the easy case. The more telling one is a slot where a supported Model comes first and the plain Element comes after it. A reporter that handled the first element and then quietly skipped the rest would pass the existing test but fail this one. The new test is built the same way: fail is called inside the try. As the existing comment explains, the AssertionError from fail is not an Exception, so it escapes the catch and fails the test if nothing is thrown. The caught exception must carry a message, as before. It uses node 715 so it does not clash with the other ids.

I considered asserting that the created models carry node id 709 as well. Only the known-model path is pinned to a node id in the current test, though. The meaning of the fourth argument to updateSlotObjectValue is not something this file spells out. So I pass 1 everywhere, as the existing tests do, and assert only on ids and identity for created models.

I also thought about a test for a slot with an empty list. Whether the reporter leaves the list alone or replaces it is probably an implementation detail. It is less useful than the cases above, so I leave it out.

The file header says that one test checks the status mapping and the others check model handling and rejection of a plain Element. That stops being accurate. Two tests now deal with statuses, one of them with the number of results recorded, and the rejection case now covers an Element anywhere in the slot. I reword the header to match.

No existing assertion is dropped or weakened. The only structural change to existing code is the helper split, and reportedStatus still returns the same value for the same input. No new imports are needed: List, Arrays, ModelManagerClient, Model, Element and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Tests ReporterImpl against the records that TestCluster and the model store expose. One test
- * checks which node status each final JobStatus reports, and the others check how
- * updateSlotObjectValue creates or updates Model elements in a slot and rejects a plain Element.
+ * Tests ReporterImpl against the records that TestCluster and the model store expose. Two tests
+ * check which node status each final JobStatus reports and how many results it records, and the
+ * others check how updateSlotObjectValue creates or updates Model elements in a slot and rejects
+ * a plain Element anywhere in it.
  */
 package com.dravetor.nodesdk.reporter;
 
@@ -37,14 +38,22 @@
 
     /**
      * Uses a new job with dag 7 and a distinct node id for each call, so only this call's results
-     * are read. Returns the status of the last result recorded, or null when none was.
+     * are read. Returns every result recorded for that job.
      */
-    private static NodeStatus reportedStatus(JobStatus jobStatus, int nodeId) throws Exception {
+    private static List<NodeResult> reportedResults(JobStatus jobStatus, int nodeId)
+            throws Exception {
         Job job = new PlainJob();
         job.setDagId(7);
         job.setNodeId(nodeId);
         new ReporterImpl().reportNodeStatus(job, jobStatus);
-        List<NodeResult> results = TestCluster.nodeResults(job);
+        return TestCluster.nodeResults(job);
+    }
+
+    /**
+     * Returns the status of the last result recorded for a fresh job, or null when none was.
+     */
+    private static NodeStatus reportedStatus(JobStatus jobStatus, int nodeId) throws Exception {
+        List<NodeResult> results = reportedResults(jobStatus, nodeId);
         return results.isEmpty() ? null : results.get(results.size() - 1).getStatus();
     }
 
@@ -55,6 +64,14 @@
         assertEquals(NodeStatus.SUCCEEDED, reportedStatus(JobStatus.SUCCEEDED, 703));
         // A job still RUNNING is expected to report no node status at all.
         assertEquals(null, reportedStatus(JobStatus.RUNNING, 704));
+    }
+
+    @Test
+    public void eachFinishedStatusRecordsExactlyOneResult() throws Exception {
+        assertEquals(1, reportedResults(JobStatus.KILLED, 711).size());
+        assertEquals(1, reportedResults(JobStatus.FAILED, 712).size());
+        assertEquals(1, reportedResults(JobStatus.SUCCEEDED, 713).size());
+        assertEquals(0, reportedResults(JobStatus.RUNNING, 714).size());
     }
 
     /**
@@ -83,6 +100,46 @@
     }
 
     /**
+     * Reporting the same slot for a later node moves the known model's stored copy to that node.
+     */
+    @Test
+    public void reportingAgainMovesKnownModelToLaterNode() throws Exception {
+        ModelManagerClient models = new ModelManagerClient("localhost", 8999);
+        Model known = models.createModel(new Model());
+        SlotObject slot = new SlotObject();
+        slot.setValues(Arrays.<Element>asList(known));
+
+        reporter.updateSlotObjectValue(slot, 7, 707, 1);
+        reporter.updateSlotObjectValue(slot, 7, 708, 1);
+
+        assertEquals(known.getId(), slot.getValues().get(0).getId());
+        assertEquals(Integer.valueOf(708), models.getModel(known.getId()).getNodeId());
+    }
+
+    /**
+     * Two unknown models in one slot must each be created and must not share the new id.
+     */
+    @Test
+    public void unknownModelsInOneSlotGetDistinctIds() throws Exception {
+        ModelManagerClient models = new ModelManagerClient("localhost", 8999);
+        Model first = new Model();
+        first.setId(99998);
+        Model second = new Model();
+        second.setId(99997);
+        SlotObject slot = new SlotObject();
+        slot.setValues(Arrays.<Element>asList(first, second));
+
+        reporter.updateSlotObjectValue(slot, 7, 709, 1);
+
+        Integer firstId = slot.getValues().get(0).getId();
+        Integer secondId = slot.getValues().get(1).getId();
+        assertNotEquals(Integer.valueOf(99998), firstId);
+        assertNotEquals(firstId, secondId);
+        assertSame(first, models.getModel(firstId));
+        assertSame(second, models.getModel(secondId));
+    }
+
+    /**
      * fail throws an AssertionError, which is not an Exception, so it escapes the handler and
      * fails the test if no exception comes.
      */
@@ -97,4 +154,21 @@
             assertNotNull(e.getMessage());
         }
     }
+
+    /**
+     * A plain element that follows a supported model still fails the whole report.
+     */
+    @Test
+    public void unsupportedElementAfterModelFailsTheReport() throws Exception {
+        ModelManagerClient models = new ModelManagerClient("localhost", 8999);
+        Model known = models.createModel(new Model());
+        SlotObject slot = new SlotObject();
+        slot.setValues(Arrays.<Element>asList(known, new Element()));
+        try {
+            reporter.updateSlotObjectValue(slot, 7, 715, 1);
+            fail("a plain element is not supported, even after a model");
+        } catch (Exception e) {
+            assertNotNull(e.getMessage());
+        }
+    }
 }
